An event item carries its start, end, close and interruption times, but offers no answer to the questions those times exist for: is the event open at a given moment, when does it stop, and how much time is left? Any screen wanting a countdown or an "open now" mark must combine raw numbers itself, and can easily overlook an early close or an unset time. Let the item answer all three for a moment the caller supplies. Times of zero or below count as not set. Existing equality, hashing and printed text stay as they are.

The item describes itself as one event row with nine event timestamps, and the timestamps are documented as plain longs with no range checks. That is all it offers about time: public numbers. Nothing relates one timestamp to another, so the most obvious question about an event, whether it is open right now, has to be worked out by whoever holds the item.

That is awkward because the answer does not depend on two numbers only. Next to the start and the end there are closedAt and interruptedAt, and by their names either of them can probably cut an event short. A caller who compares a moment only with startedAt and endedAt gets a believable answer that is wrong for an interrupted event. The rule belongs beside the fields, where it can be written once.

Take an item with startedAt 1000, endedAt 5000, closedAt 0 and interruptedAt 3000, and ask about the moment 4000. Today the item gives back only those four numbers, and the plain start-to-end comparison a caller would write says the event is open, since 4000 lies between 1000 and 5000. With the new methods, stopsAt gives 3000, isOpenAt(4000) gives false and timeLeftAt(4000) gives 0. At the moment 2000 the event is open and timeLeftAt gives 1000.

The second trap is the unset value. Since the fields are primitive longs, an event that was never closed or interrupted must carry some number there, most probably 0. If I simply took the minimum of the three stopping times, an item with startedAt 1000, endedAt 5000 and zeros in the other two would stop at 0 and never be open. So the helper that picks the earlier of two times skips anything at zero or below. For that item stopsAt gives 5000, isOpenAt(4000) gives true and timeLeftAt(4000) gives 1000. I still have to check that the data source really uses zero or a negative number for a missing time; the comment on the timestamps will state the reading so that it is not a hidden assumption.

I considered answering from status instead. The item holds a SoltaBexState, and some of its values probably say whether an event is running. But that is a final field fixed when the item is built, so it cannot follow a moment that passes while a list stays on screen, and it cannot say how much time remains. The timestamps can do both. I keep the two apart and say in the class comment that status plays no part, so nobody takes the new answers for a reading of it.

I also do not want the item to read the clock. With the moment passed in, a caller can use whatever time source it trusts, all rows of a list can be judged against the same instant, and a test needs no waiting. The price is that the caller must use the same unit as the timestamps. The file does not name that unit, so the method comment states the requirement without guessing at one.

Storing the stop time as a field at construction is another option, but I prefer to compute it on demand. The class comment promises that toString prints every field and that equality covers all 21 of them; a derived field would make those statements false or force changes to methods that should stay untouched. The work is a few comparisons of longs, so there is nothing worth keeping.

The boundaries need a firm choice. I count the start as inside and the stop as outside, so an event from 1000 to 5000 is open at 1000 and not at 5000, and the remaining time reaches 0 exactly when the event ceases to be open. An event with no start set is never open. One that has started and has no stop set stays open, and its remaining time is Long.MAX_VALUE, because 0 would look like an event that is over. If the stop falls at or before the start, as with an event called off early, no moment satisfies both conditions and it is never open.

Overflow is not a concern in the subtraction: it happens only for an open event, where the moment is at least a positive start and less than the stop, so the difference is positive and fits. Nothing changes for present callers either. The view holder reads the title, genres, description and coin, and the click listener reads contentAlias; those fields keep their names and types, and no screen shows a countdown merely because the item can now supply one.

Tests should pin the interrupted and the plain event above, both boundary moments, and a close that comes before the end. They should also cover negative and zero times being skipped, a missing start, a started event with no stop, and a stop earlier than the start. For an item with all three stopping times unset, stopsAt should give 0 even when the unset values are negative, since isOpenAt relies on exactly that value to recognise an open-ended event.

@@ -3,6 +3,9 @@
  * and a snapshot of the related content. Equality and hashing go by value over all 21 fields in
  * declaration order, so two items built from the same data compare equal and hash alike within one
  * run. toString prints every field after an Event( prefix.
+ * The item can also say whether the event is open at a moment the caller supplies, when it stops
+ * and how much time is left. Those answers come from the timestamps alone; status plays no part
+ * in them.
  */
 package soltabex;
 
@@ -28,7 +31,8 @@
     public final String description;
     /**
      * The timestamps are plain longs with no range checks; each is compared exactly and hashed
-     * through Long.hashCode.
+     * through Long.hashCode. stopsAt, isOpenAt and timeLeftAt read a value of zero or below as a
+     * time that is not set.
      */
     public final long createdAt;
     public final long updatedAt;
@@ -37,6 +41,9 @@
     public final long issuedAt;
     public final long episodePublishedAt;
     public final long presentedAt;
+    /**
+     * When set, closedAt and interruptedAt can each stop the event ahead of endedAt; see stopsAt.
+     */
     public final long closedAt;
     public final long interruptedAt;
     public final String contentId;
@@ -113,6 +120,41 @@
         this.contentUpdatedAt = contentUpdatedAt;
     }
 
+    /**
+     * The moment the event stops: the earliest of endedAt, closedAt and interruptedAt among those
+     * that are set, or 0 when none of them is.
+     */
+    public long stopsAt() {
+        return earliestSet(endedAt, earliestSet(closedAt, interruptedAt));
+    }
+
+    /**
+     * Whether the event is open at the given time, which must be in the unit of the timestamps.
+     * The start counts as open and the stop does not. Without a start the event is never open;
+     * without a stop it stays open once started.
+     */
+    public boolean isOpenAt(long time) {
+        if (startedAt <= 0 || time < startedAt) {
+            return false;
+        }
+        long stop = stopsAt();
+        // A stop at or before the start leaves no open moment at all.
+        return stop == 0 || time < stop;
+    }
+
+    /**
+     * The time from the given moment until the event stops, in the unit of the timestamps. It is 0
+     * when the event is not open then, and Long.MAX_VALUE when it is open with no stop set.
+     */
+    public long timeLeftAt(long time) {
+        if (!isOpenAt(time)) {
+            return 0;
+        }
+        long stop = stopsAt();
+        // An open moment is positive and before the stop, so the subtraction cannot overflow.
+        return stop == 0 ? Long.MAX_VALUE : stop - time;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -249,4 +291,17 @@
                 "contentUpdatedAt=" + contentUpdatedAt +
                 ")";
     }
+
+    /**
+     * The earlier of two times, skipping one that is not set; 0 when neither is.
+     */
+    private static long earliestSet(long first, long second) {
+        if (first <= 0) {
+            return Math.max(second, 0L);
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
